Anything that registers with SocialControllerImpl for social changes is told about all of them: friends added and removed, players blocked and unblocked, and every presence update. A caller that only shows who is online still has its friend and block callbacks run each time, and one that only tracks blocks gets all the presence traffic.

Let a caller choose whether a handler hears about friends, blocks, presence or any mix of these, add to that choice later, and drop part of it without losing the rest. Registering or removing a handler without a choice must keep covering everything.

SocialControllerImpl keeps its handlers in one CopyOnWriteArraySet, and the private `events` object forwards each of its five callbacks to every member of that set. Registration therefore has only two states: a handler is in the set and hears everything, or it is not and hears nothing. Nothing records which changes a handler cares about, so `onPresenceUpdated` runs on a handler that only wants blocks, just as `onFriendAdded` runs on one that only wants presence. Presence is probably the most frequent of the five, which makes the all-or-nothing choice most noticeable there.

The five callbacks fall into three natural groups: friend added and removed, block added and removed, and presence. I make those groups the unit of choice, as an enum with `FRIENDS`, `BLOCKS` and `PRESENCE`. One value per callback would be finer, but a caller that hears about added friends and not removed ones would hold a list that goes stale, so the pairs belong together. I put the enum at the top level of the file because callers have to name its values when they register.

For storage I replace the single set with a map from each kind to its own CopyOnWriteArraySet. The obvious alternative is a single map from handler to its set of kinds, but a plain concurrent map would give up the insertion order in which handlers are called today, and changing one handler's kinds would need a read-modify-write step. With one set per kind, adding and removing stay simple set operations. Each kind also keeps the properties delivery has now: handlers run in registration order, a repeated registration is ignored, and a handler may remove itself during a callback because iteration works on a snapshot.

Another route is to wrap a narrowed handler in a filtering SocialEventHandler and put the wrapper in the existing set. That breaks removal, since the caller passes its own handler to `removeEventHandler` and the set holds the wrapper. It would need either a lookup table or an equality rule on the wrapper, which is more machinery than the map. Leaving callers to write empty callbacks is what they can do already, and it still has every handler invoked for every change.

The public surface grows by an overload of `addEventHandler` and one of `removeEventHandler`, each taking a set of kinds. The one-argument overrides delegate to them with `handlers.keys`, which holds every kind, so a caller that states no choice is still registered for all five callbacks and still removed from all of them. I leave the SocialController interface alone, because extending it would oblige any other implementation to follow. A caller that wants the choice needs the concrete type, as SocialServiceImpl already does when it casts in order to call `addFriend`.

Repeated registration needs a definite meaning. I make it additive: registering for `PRESENCE` and later for `BLOCKS` leaves the handler with both. Replacing the earlier choice would let a second, narrower registration silently switch off something another part of the same caller relies on. It follows that registering for `PRESENCE` after a full registration narrows nothing; to narrow, a caller removes the kinds it no longer wants. An empty set registers for nothing and removes nothing, which is the literal reading and needs no special case.

Take two handlers, A registered with one argument and B wanting presence only. Today B can only be added to the same set as A, so when the store reports an added friend, `onFriendAdded` runs on A and then on B. With the new registration A sits in all three sets and B only in the `PRESENCE` set, so the added friend reaches A alone, while a presence update reaches A and then B. If A is then removed for `PRESENCE` only, the next presence update goes to B alone and A still hears about friends and blocks.

One difference is that a full registration now touches three sets in turn and not one. A change arriving from another thread in the middle of it can reach the new handler for one kind just before another kind is active. The present code has the same kind of race between registering and delivery, only with a single step, and no callback spans two kinds, so I do not think a lock is justified. The map itself is filled once, before `store(events)` runs, and never changes afterwards, so a store that reports something while it is being opened finds it ready.

Tests should pin down that a one-argument registration receives all five callbacks, that a handler registered for one kind receives that kind's callbacks and no others, and that two registrations add up. They should also check that removing one kind leaves the rest in place, that a one-argument removal clears a handler registered in pieces, and that handlers of the same kind are still called in the order they registered. The comments on the class and on `events` say that changes go to every registered handler, so both need rewording to match.

@@ -14,12 +14,24 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import java.util.concurrent.CopyOnWriteArraySet
 
+/** The kinds of change a [SocialEventHandler] can be registered for. */
+enum class SocialEventKind {
+    /** A friend was added or removed. */
+    FRIENDS,
+
+    /** A player was blocked or unblocked. */
+    BLOCKS,
+
+    /** A player's presence was updated. */
+    PRESENCE,
+}
+
 /** Which social features are on: friends and presence ([socialEnabled]), and the switches in [flags]. */
 data class SocialSettings(val socialEnabled: Boolean, val flags: SocialFeatureFlags)
 
 /**
  * The social features as the social service uses them, for the user agent's current player: the
- * social store (whose changes go to the registered handlers), the social server client, and the
+ * social store (whose changes go to the handlers registered for them), the social server client, and the
  * switches the game features agent holds (all off while the platform has none). [store] opens the
  * store with the handler its changes go to; the platform's controller is handed the social UI
  * agent's store, so one database instance serves the game, the screens and the agent.
@@ -30,19 +42,25 @@
     private val settings: () -> SocialSettings = ::platformSettings,
     store: (SocialEventHandler) -> SocialDatabaseManager = { SocialDatabaseManager(context.applicationContext, it) },
 ) : SocialController {
-    private val handlers = CopyOnWriteArraySet<SocialEventHandler>()
+    /** The registered handlers under each kind of change they are registered for. */
+    private val handlers = SocialEventKind.values().associateWith { CopyOnWriteArraySet<SocialEventHandler>() }
 
-    /** Hands each change the store reports to every registered handler. */
+    /** Hands each change the store reports to every handler registered for its kind. */
     private val events = object : SocialEventHandler {
-        override fun onFriendAdded(friend: Profile) = handlers.forEach { it.onFriendAdded(friend) }
+        override fun onFriendAdded(friend: Profile) =
+            dispatch(SocialEventKind.FRIENDS) { it.onFriendAdded(friend) }
 
-        override fun onFriendRemoved(friend: Profile) = handlers.forEach { it.onFriendRemoved(friend) }
+        override fun onFriendRemoved(friend: Profile) =
+            dispatch(SocialEventKind.FRIENDS) { it.onFriendRemoved(friend) }
 
-        override fun onBlockAdded(blockedProfile: Profile) = handlers.forEach { it.onBlockAdded(blockedProfile) }
+        override fun onBlockAdded(blockedProfile: Profile) =
+            dispatch(SocialEventKind.BLOCKS) { it.onBlockAdded(blockedProfile) }
 
-        override fun onBlockRemoved(unBlockedProfile: Profile) = handlers.forEach { it.onBlockRemoved(unBlockedProfile) }
+        override fun onBlockRemoved(unBlockedProfile: Profile) =
+            dispatch(SocialEventKind.BLOCKS) { it.onBlockRemoved(unBlockedProfile) }
 
-        override fun onPresenceUpdated(presenceInfo: PresenceInfo) = handlers.forEach { it.onPresenceUpdated(presenceInfo) }
+        override fun onPresenceUpdated(presenceInfo: PresenceInfo) =
+            dispatch(SocialEventKind.PRESENCE) { it.onPresenceUpdated(presenceInfo) }
     }
 
     val database = store(events)
@@ -50,11 +68,21 @@
     private val client by lazy { SocialApiClient(userAgent.graphQLRepository) }
 
     override fun addEventHandler(handler: SocialEventHandler) {
-        handlers.add(handler)
+        addEventHandler(handler, handlers.keys)
+    }
+
+    /** Registers [handler] for changes of these [kinds], on top of any it is registered for already. */
+    fun addEventHandler(handler: SocialEventHandler, kinds: Set<SocialEventKind>) {
+        kinds.forEach { handlers.getValue(it).add(handler) }
     }
 
     override fun removeEventHandler(handler: SocialEventHandler) {
-        handlers.remove(handler)
+        removeEventHandler(handler, handlers.keys)
+    }
+
+    /** Stops changes of these [kinds] going to [handler]; it stays registered for its other kinds. */
+    fun removeEventHandler(handler: SocialEventHandler, kinds: Set<SocialEventKind>) {
+        kinds.forEach { handlers.getValue(it).remove(handler) }
     }
 
     override fun isSocialEnabled(): Boolean = settings().socialEnabled
@@ -75,6 +103,11 @@
             }
         }
 
+    /** Runs [event] on each handler registered for [kind], in the order they were registered. */
+    private fun dispatch(kind: SocialEventKind, event: (SocialEventHandler) -> Unit) {
+        handlers.getValue(kind).forEach { event(it) }
+    }
+
     private companion object {
         /** The game features agent's social state, once the platform has created it. */
         fun platformSettings(): SocialSettings {
